The nearby list searches a fixed 5 km around the device. If nothing lies in that range, the user gets an empty screen with no explanation. A search that fails looks the same, and a failure while loading a further page leaves the list unable to load any more.

When nothing is near, the search should reach further out in steps, up to 50 km, and the screen should say what distance it covers. If there is still nothing, say so. A failed search should offer the usual retry, and a failed further page should be loadable again.

The distance is written into the calls themselves. Both the first search in onReceiveLocation and the later ones in onLoadMore pass radius(5000), so the screen has no way to look further out. In a city that is fine for most keywords. For a traveller on the edge of a town it can easily mean no places at all.

The outcome handling makes this worse, because onGetPoiResult closes the dialog first and then treats a null result and RESULT_NOT_FOUND alike: it turns load-more off and returns. On a first search that leaves an empty list and no message. The user cannot tell whether there is nothing nearby, the request went wrong, or the app has simply stopped.

Every other error falls through to the two assignments to maxPage and nowPage. A failed result probably carries zero for both counts and a null POI list, so the method overwrites good paging state and then returns before stopLoadMore. The footer is left in its loading state, and the next pull finds nothing to ask for.

So I need three outcomes kept apart: a page with places, a definite answer of nothing, and a failure. Each means something different for the first page than for a later one. That requires knowing which page was asked for, and a null or failed result cannot be trusted to say. I record the page when the request goes out, in requestPage, and leave nowPage to mean the last page that really arrived.

For the distance I use a short ascending list of 5000, 10000, 20000 and 50000 metres, with an index for the step in use. Starting straight at 50 km would be less code, but it would change what everyone with nearby results sees today, since the search may rank a distant place above a close one. Stepping outward keeps the first request exactly as it is, with the same radius, page 0 and page size 20, and spends further requests only when the narrower one comes back empty.

I also considered a distance picker. It would need layout and strings beyond this class, and it would make the user solve a problem the screen can solve alone. Widening automatically does oblige me to be open about it, because a list headed 附近 that shows places 18 km away would mislead. The title therefore names the distance once the first step has been exceeded, and a toast explains why. At 5 km the title stays 附近 plus the keyword.

Take a keyword with nothing inside 5 km and two places at 8 km. Today the request at 5000 returns RESULT_NOT_FOUND, load-more is switched off, and the list stays blank. With the steps, that same answer moves the index from 0 to 1 and asks for page 0 at 10000. The two places are listed, the title reads 附近10公里内 followed by the keyword, and the toast says 5公里内没有找到，已扩大到10公里. If all four distances are empty, the screen ends on 50公里内没有找到相关结果.

Now take a list with maxPage 3 and nowPage 0 where the request for page 1 hits a network error. Today both counts probably become 0, so the check 0 < -1 fails on every later pull. With the outcomes separated, a failure touches neither count. The footer stops, a toast asks the user to try again, and the next pull evaluates 0 < 2 and requests page 1 once more.

A failed first page belongs in the error state that location failures already use, so I call NetErrorEndDialog there. The retry handler then needs attention, because it only ever asks for a new location. When myGp is set, the location part has already succeeded and it is the search that needs repeating. So retry searches from the known position at the distance already reached, and asks for a location only when there is none. Someone whose 20 km request failed does not sit through the two empty ones again.

Paging and widening must not mix. Once a distance yields places, all later pages have to use that same distance, or the pages would not line up. Funnelling every request through a single method that reads the current step guarantees this. A later page that comes back empty does not widen anything: it stops load-more and keeps the list. An empty or null POI list without an error counts as nothing found too, since from the user's side it is the same.

A new fix restarts at the first step, as the distances are relative to the position. I also let a page 0 answer replace the contents of nowData instead of appending to it. Today a second usable fix would run the first search again and list the same places twice. The list object itself must stay the same one, because the adapter is built around it, so I clear it and do not assign a new one.

Load-more is currently enabled in initView, before there is anything to page through, and a pull at that point makes no request and never stops the footer. I start with it disabled and let each arriving page decide, using the same nowPage < maxPage - 1 comparison that onLoadMore uses. onLoadMore also stops the footer when it has nothing to request. The loading dialog stays up between steps, so widening looks like one longer search, and I do not have to rely on showDialog being safe to call twice.

Callers are not affected. StartActivityManager opens this activity with an ordinary Intent, and the title extra is still read as it is now. What still has to be checked on a device is that PoiSearch accepts a new searchNearby from inside its own result callback, which it probably does, and that XListView shows its footer properly when load-more goes from disabled to enabled.

Tests should feed results to poiListener and pin down the requests and the state. Not-found at each distance should produce radii 5000, 10000, 20000 and 50000 in that order, and then one message and no fifth request. Places at the second distance should make page 1 go out at 10000. An error on page 1 should leave nowPage, maxPage and nowData untouched. An error on page 0 should lead to a retry at the same radius without a location request. A first search with results should keep today's title and show no toast.

@@ -1,9 +1,12 @@
 /*
  * Shows places near the device that match a keyword from the starting intent, and opens a detail
  * screen for the place the user taps. onCreate starts Baidu location. The location listener builds
- * the adapter around the shared nowData list and asks PoiSearch for page 0 within 5000 m, 20 per
- * page. Each POI result appends to nowData and records the current and total page counts, which
- * onLoadMore uses to ask for the next page. A tap looks the place up on the app server for
+ * the adapter around the shared nowData list and asks PoiSearch for page 0 within the first
+ * distance of SEARCH_RADIUS, 20 per page. While page 0 comes back empty the search moves on to the
+ * next distance, and the title names the distance once it is wider than the first. Each page with
+ * places goes into nowData and records the current and total page counts, which onLoadMore uses to
+ * ask for the next page. A failed search leaves those counts alone, so the same page can be asked
+ * for again. A tap looks the place up on the app server for
  * hospital and pharmacy types, and goes straight to a generic info screen for any other type.
  */
 package com.sellevik.commercialtravellerhelp.activity.yellowpagers;
@@ -47,12 +50,22 @@
 
 public class YellowPagerNearSearchListActivity extends MyMapActivity implements XListView.IXListViewListener {
 
+	/**
+	 * Search distances in metres, nearest first. A wider one is used only when the one before it
+	 * has no places at all.
+	 */
+	private static final int[] SEARCH_RADIUS = { 5000, 10000, 20000, 50000 };
+	/**
+	 * Number of places asked for per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private XListView listview;
 	private PoiSearch poiSearch;
 
 	/**
-	 * Total page count from the last POI result; together with nowPage it decides whether another
-	 * page is requested.
+	 * Total page count from the last POI result that carried places; together with nowPage it
+	 * decides whether another page is requested. Empty and failed results do not change it.
 	 */
 	private int maxPage;
 	/**
@@ -74,7 +87,7 @@
 		initView();
 		searchInfo = getIntent().getStringExtra("title");
 		type = getIntent().getIntExtra("type", -1);
-		setTitle("附近" + searchInfo);
+		updateTitle();
 		// initView has to run first, because the location callback sets the adapter and item
 		// listener on listview.
 		checkMyLocation();
@@ -100,12 +113,17 @@
 			mLocClient.start();
 
 		showDialog(true, "查找中..");
-		// Retry only asks for a new location; the search follows again from onReceiveLocation.
+		// Retry repeats the step that failed. Without a position it asks for a new location and the
+		// search follows from onReceiveLocation; with one, only the search is repeated, at the
+		// distance it had already reached.
 		setTryAgin(new BaseActivity.TryAgin() {
 			@Override
 			public void onClickTryAgin(View v) {
 				showDialog(true, "查找中..");
-				mLocClient.requestLocation();
+				if (myGp == null)
+					mLocClient.requestLocation();
+				else
+					searchPage(0);
 			}
 		});
 	}
@@ -114,7 +132,8 @@
 		hideRight();
 		listview = (XListView) findViewById(R.id.ac_yellow_pagers_layout_lv);
 		listview.setPullRefreshEnable(false);
-		listview.setPullLoadEnable(true);
+		// There is nothing to page through yet; showPage turns this on when more pages exist.
+		listview.setPullLoadEnable(false);
 		listview.setXListViewListener(this);
 		findViewById(R.id.button1).setOnClickListener(this);
 	}
@@ -134,34 +153,27 @@
 	@Override
 	public void onLoadMore() {
 		// Page numbers are zero-based: with maxPage 3 and nowPage 0 this asks for page 1, and at
-		// nowPage 2 no request is made. It uses the same centre, keyword, radius and page size as
-		// the first search, so the pages line up.
+		// nowPage 2 no request is made. searchPage uses the same centre, keyword, radius and page
+		// size as the search that filled the list, so the pages line up.
 		if (nowPage < (maxPage - 1)) {
-			poiSearch.searchNearby(new PoiNearbySearchOption().location(myGp).keyword(searchInfo).radius(5000)
-					.pageNum((nowPage + 1)).pageCapacity(20));
+			searchPage(nowPage + 1);
+		} else {
+			listview.stopLoadMore();
 		}
 	}
 
 	OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 		public void onGetPoiResult(PoiResult result) {
-			endDialog(true);
-			// No result, or a not-found error, stops paging but keeps whatever is already listed.
-			if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-				listview.setPullLoadEnable(false);
-				return;
-			}
-			maxPage = result.getTotalPageNum();
-			nowPage = result.getCurrentPageNum();
-			// The page counts above are updated even when this page carries no POIs.
-			if (result.getAllPoi() == null)
-				return;
-			nowData.addAll(result.getAllPoi());
-			adapter.notifyDataSetChanged();
-			listview.stopLoadMore();
-			// Example: with 3 pages in total and current page 2, 2 >= 2 holds, so the list stops
-			// offering more.
-			if (nowPage >= maxPage - 1) {
-				listview.setPullLoadEnable(false);
+			// A definite "nothing here" is kept apart from a search that went wrong: the first may
+			// widen the search, the second may only be repeated.
+			if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				onNothingFound();
+			} else if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+				onSearchFailed();
+			} else if (result.getAllPoi() == null || result.getAllPoi().isEmpty()) {
+				onNothingFound();
+			} else {
+				showPage(result);
 			}
 		}
 
@@ -178,9 +190,92 @@
 		public void onGetPoiIndoorResult(PoiIndoorResult result) {
 		}
 	};
-	/**
-	 * Device position from the last usable fix; null until then, and reused by every later page
-	 * request.
+
+	/**
+	 * Asks for one page around myGp at the current search distance. Every search goes through here,
+	 * so all pages of one list share the same centre, keyword, radius and page size.
+	 */
+	private void searchPage(int page) {
+		requestPage = page;
+		poiSearch.searchNearby(new PoiNearbySearchOption().location(myGp).keyword(searchInfo)
+				.radius(SEARCH_RADIUS[radiusStep]).pageNum(page).pageCapacity(PAGE_SIZE));
+	}
+
+	/**
+	 * Puts a page with places into the list. Page 0 starts the list afresh, later pages append.
+	 */
+	private void showPage(PoiResult result) {
+		endDialog(true);
+		maxPage = result.getTotalPageNum();
+		nowPage = result.getCurrentPageNum();
+		if (requestPage == 0)
+			nowData.clear();
+		nowData.addAll(result.getAllPoi());
+		adapter.notifyDataSetChanged();
+		listview.stopLoadMore();
+		// Example: with 3 pages in total and current page 2, 2 < 2 fails, so the list stops
+		// offering more.
+		listview.setPullLoadEnable(nowPage < maxPage - 1);
+		if (requestPage == 0) {
+			updateTitle();
+			if (radiusStep > 0)
+				ToastHelper.show(mContext, getRadiusText(0) + "内没有找到，已扩大到" + getRadiusText(radiusStep));
+		}
+	}
+
+	/**
+	 * An empty later page only ends paging. An empty page 0 moves on to the next distance, and
+	 * after the last one the user is told that there is nothing.
+	 */
+	private void onNothingFound() {
+		if (requestPage > 0) {
+			endDialog(true);
+			listview.stopLoadMore();
+			listview.setPullLoadEnable(false);
+			return;
+		}
+		if (radiusStep < SEARCH_RADIUS.length - 1) {
+			// The loading dialog stays up, because the search as a whole is still going on.
+			radiusStep++;
+			searchPage(0);
+			return;
+		}
+		endDialog(true);
+		updateTitle();
+		ToastHelper.show(mContext, getRadiusText(radiusStep) + "内没有找到相关结果");
+	}
+
+	/**
+	 * A failed page 0 ends in the error state with its retry. A failed later page keeps the list
+	 * and the page counts, so the next pull asks for the same page again.
+	 */
+	private void onSearchFailed() {
+		if (requestPage > 0) {
+			endDialog(true);
+			listview.stopLoadMore();
+		} else {
+			NetErrorEndDialog(true);
+		}
+		ToastHelper.show(mContext, "查找失败，请稍候重试");
+	}
+
+	/**
+	 * The title names the distance only when the search went beyond the first one.
+	 */
+	private void updateTitle() {
+		if (radiusStep == 0)
+			setTitle("附近" + searchInfo);
+		else
+			setTitle("附近" + getRadiusText(radiusStep) + "内" + searchInfo);
+	}
+
+	private String getRadiusText(int step) {
+		return SEARCH_RADIUS[step] / 1000 + "公里";
+	}
+
+	/**
+	 * Device position from the last usable fix; null until then. It is reused by every later page
+	 * request, by the wider searches and by a retry after a failed search.
 	 */
 	LatLng myGp;
 
@@ -203,8 +298,9 @@
 				adapter = new YellowPagerNearSearchListAdapter(mContext, nowData, myGp, type);
 				listview.setAdapter(adapter);
 				listview.setOnItemClickListener(itemClickListener);
-				poiSearch.searchNearby(new PoiNearbySearchOption().location(myGp).keyword(searchInfo).radius(5000)
-						.pageNum(0).pageCapacity(20));
+				// The distances count from the position, so a new fix starts at the nearest one.
+				radiusStep = 0;
+				searchPage(0);
 			} else if (location.getLocType() == 62) {
 				// Each remaining handled location type ends the dialog in its error state and
 				// shows a toast.
@@ -229,7 +325,19 @@
 	 */
 	private ArrayList<PoiInfo> nowData = new ArrayList<PoiInfo>();
 
+	/**
+	 * Zero-based number of the last page that arrived with places.
+	 */
 	private int nowPage = 0;
+	/**
+	 * Zero-based number of the page last asked for; it tells a first search from a further page
+	 * when the result is empty or failed.
+	 */
+	private int requestPage = 0;
+	/**
+	 * Index in SEARCH_RADIUS of the distance in use.
+	 */
+	private int radiusStep = 0;
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
